When the ECU message read for a list of virtual key ids fails because there is no network, it falls back to the locally cached messages. If the cache has nothing to offer at that moment, the read fails with a NoSuchElementException, which callers have to recognise and treat as "no messages". For many screens an empty result is the more useful answer offline. Add an opt-in setting on this repository that makes this case succeed with an empty list. The default behaviour must stay as it is, and the setting must survive parcelling of the repository.

The Single read wraps the source from createVirtualKeyRepository, fetches the messages for the given ids, and on error hands over to singleErrorHandler, which calls fallbackSingle. For a NetworkConnectionException, fallbackSingle takes the cache adapter's observeMessages stream and calls firstOrError on it. The existing comment already spells out the consequence: if the cache stream completes without emitting, the subscriber gets a NoSuchElementException. Any other throwable is passed through with Single.error.

So the offline behaviour has a gap that belongs to this class. A network failure is replaced by a different error whose type tells the caller nothing about networks or caches, and only when the device happens to have no cached list. A caller that wants to show "no messages" offline has to catch NoSuchElementException specifically, and that error could also come from somewhere else in the chain. Whether an empty cache should mean failure or an empty result is a policy question, and the repository is where the fallback is decided.

My plan is to add a boolean on the repository, off by default, with a public setter and getter. While it is on, the network branch of fallbackSingle uses first with an empty list as default instead of firstOrError. That is the RxJava operator built for exactly this purpose: it still takes only the first emitted list and then ends, and it emits the default only when the stream completes empty. I pass Collections.<Checkpoint>emptyList() so the element type matches the List<Checkpoint> that firstOrError produces today. That needs a new java.util.Collections import.

I also looked at putting the option into the constructor or adding an extra parameter to getEcuMessages. The constructor is @Inject, and the factory calls it with exactly two provider values, so a third parameter would break that call and change the injection graph. An extra argument on the read method would either need a change to the EcuMessageRepository interface, which the @Override methods here implement, or a third overload that only works on the concrete type. A setter leaves both the interface and the factory call untouched. The module that provides the repository receives the concrete EcuMessageDataRepository, so that is probably the natural place to opt in.

Because the class is a @Singleton, the flag can be written on one thread while a read is in flight on a scheduler thread, so I make the field volatile. fallbackSingle reads the flag when the error actually arrives, not when getEcuMessages is called. A read that is already subscribed therefore sees whatever value the flag has at the moment it fails. I note that in the setter's Javadoc so nobody expects the value to be captured at call time.

Mapping needs no change. The chain is flatMap, then onErrorResumeNext, then map(checkpointMapper::toSharedDevices), so the empty list from the fallback goes through the same mapper as fetched and cached lists. The mapper probably turns an empty list into an empty list of ScheduleEntry, but that still has to be checked in CheckpointMapper. I extend the comment in getEcuMessages(List) so it says the empty fallback is mapped too.

The Flowable read is different. fallbackPublisher returns the whole observeMessages stream, and an empty stream just completes without an error, so the option has nothing to do there. I leave that branch alone. I add one sentence to the class header so a reader knows the option applies only to the Single read.

Parcelling is the part that is easy to miss. The class is Parcelable, and writeToParcel writes virtualKeyApi and then checkpointMapper, which the Parcel constructor reads back by position. If the flag is not written, a repository rebuilt through CREATOR quietly loses the setting. I write it as an int after the two parcelables and read it last with readInt() != 0. Because it goes at the end, the positions of the existing values stay the same. When a parcel written before this change is read, readInt runs past the data and probably returns 0, which gives false, the same as the default. I update the comment about write order to name the third value. The field cannot stay final, since the injected constructor leaves it at false and the Parcel constructor assigns it.

First example. getMessages fails with a NetworkConnectionException and observeMessages completes with no items. Today the subscriber gets onError with NoSuchElementException. With the flag off, that stays exactly the same. With the flag on, the subscriber gets onSuccess with whatever toSharedDevices returns for an empty list of Checkpoint.

Second example. getMessages fails with a NetworkConnectionException and the cache emits a list with two checkpoints and keeps emitting later. Both before and after, only that first two-element list is mapped and delivered, and then the Single ends. If the failure is something other than NetworkConnectionException, say an IllegalStateException, both paths return Single.error with the same throwable and never touch the cache, whatever the flag says. The rest of the file keeps its behaviour too: the Flowable read, reset, describeContents and the order of the existing parcel values.

A test should mock VirtualKeyPrivate so that the virtual key source fails with a NetworkConnectionException and the cache adapter's observeMessages returns an empty Flowable. It should then check that the default repository fails with NoSuchElementException and that, with the setter enabled, it succeeds and toSharedDevices is called with an empty list. A second case should have the cache emit two lists and check that only the first is mapped. A third case should check that a non-network error still arrives unchanged with the flag on. Finally, a parcel round trip should show that an enabled flag comes back as enabled, and that an instance built by the injected constructor comes back with it off.

@@ -4,6 +4,8 @@
  * reads fall back to the cached messages from the cache adapter when the failure is a
  * NetworkConnectionException, and they pass every other error through. The Single read gets its
  * source from createVirtualKeyRepository. The Flowable read and reset both use createCacheAdapter.
+ * Optionally, the Single read resolves to an empty list instead of failing when that fallback finds
+ * no cached list.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,13 @@
 
     private final VirtualKeyPrivate virtualKeyApi;
     private final CheckpointMapper checkpointMapper;
+
+    /**
+     * When true, a network failure in the Single read whose cache fallback finds no list resolves
+     * to an empty list instead of failing with NoSuchElementException. Off by default. Volatile
+     * because this singleton is shared across threads and the flag is read when the fallback runs.
+     */
+    private volatile boolean emptyListOnEmptyCache;
 
     @Inject
     public EcuMessageDataRepository(VirtualKeyPrivate virtualKeyApi,
@@ -46,11 +56,31 @@
         this.checkpointMapper = checkpointMapper;
     }
 
+    /**
+     * Chooses what getEcuMessages(List) emits when the network is unreachable and the cache has no
+     * list to offer. With enabled set to true the read succeeds with an empty list, which is then
+     * mapped like any other list; with false, the default, it fails with NoSuchElementException.
+     * The value is read when the fallback runs, so it also affects reads that are already
+     * subscribed but have not failed yet.
+     */
+    public void setEmptyListOnEmptyCache(boolean enabled) {
+        this.emptyListOnEmptyCache = enabled;
+    }
+
+    /**
+     * Returns whether the Single read resolves to an empty list when the cache has nothing to
+     * offer after a network failure.
+     */
+    public boolean isEmptyListOnEmptyCache() {
+        return this.emptyListOnEmptyCache;
+    }
+
     @Override
     public Single<List<ScheduleEntry>> getEcuMessages(List<String> virtualKeyIds) {
         // Single.just evaluates its argument here, so the source is created during this call and
-        // not at subscription. The mapping comes after onErrorResumeNext, so cached fallback lists
-        // are converted to ScheduleEntry in the same way as fetched ones.
+        // not at subscription. The mapping comes after onErrorResumeNext, so cached fallback lists,
+        // including the empty list used when emptyListOnEmptyCache is set, are converted to
+        // ScheduleEntry in the same way as fetched ones.
         return Single.just(virtualKeyApi.createVirtualKeyRepository())
                 .flatMap(ecuMessageSource -> fetchEcuMessages(virtualKeyIds, ecuMessageSource))
                 .onErrorResumeNext(singleErrorHandler())
@@ -93,6 +123,12 @@
     // Without a network connection, the locally cached messages are used instead.
     private SingleSource<List<Checkpoint>> fallbackSingle(Throwable throwable) throws Exception {
         if (throwable instanceof NetworkConnectionException) {
+            if (this.emptyListOnEmptyCache) {
+                // first with a default still takes only the first cached list and then ends, but a
+                // cache stream that completes without emitting yields an empty list, not an error.
+                return this.virtualKeyApi.createCacheAdapter().observeMessages()
+                        .first(Collections.<Checkpoint>emptyList());
+            }
             // firstOrError takes only the first cached list and then ends; if the cache stream
             // completes without emitting, the result is a NoSuchElementException instead.
             return this.virtualKeyApi.createCacheAdapter().observeMessages().firstOrError();
@@ -135,15 +171,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor, virtualKeyApi first
-        // and then checkpointMapper, because values are read back by position.
+        // The write order must match the read order in the Parcel constructor, virtualKeyApi first,
+        // then checkpointMapper and last the emptyListOnEmptyCache flag, because values are read
+        // back by position. The flag goes last so the positions of the earlier values stay the same.
         dest.writeParcelable(this.virtualKeyApi, flags);
         dest.writeParcelable(this.checkpointMapper, flags);
+        dest.writeInt(this.emptyListOnEmptyCache ? 1 : 0);
     }
 
     protected EcuMessageDataRepository(Parcel in) {
         this.virtualKeyApi = in.readParcelable(VirtualKeyPrivate.class.getClassLoader());
         this.checkpointMapper = in.readParcelable(CheckpointMapper.class.getClassLoader());
+        // A parcel written without the flag reads 0 here, which keeps the default of false.
+        this.emptyListOnEmptyCache = in.readInt() != 0;
     }
 
     /**
